The start page does not stay locked for as long as a sign-in request is running. The vk and fb logins can be started over a typed login still being checked, a second press can send it again, and a phone login unlocks while its SMS request is pending. Some results never unlock the page at all.

Keep the field, repeat presses and both social logins blocked until the final result. Then unlock whatever the outcome, except after successful authentication. Clearing the inputs should also unlock the page. After unlocking, the main button should be active only if the field has text.

The start page has one idea of being busy, and it is scattered. onButtonClick locks the login field and shows progress, and each result branch in onDataLoaded and onDataError except AUTH_OK undoes that with its own pair of calls to setTextEnabled and setButtonProgressVisibility. Nothing records that a request is running, so no other member can ask. Every gap I want to close follows from that.

The first gap is the social logins. The vk_button and fb_button cases hide the keyboard, clear the field, reset the progress and call the presenter, whatever else is going on. Take "user@example.com" sent for checking, followed by a tap on vk_button. Today the text disappears, the progress goes away, the field is still disabled, and loginVk runs beside the check. When the check answers, it acts on a login the user no longer sees.

The second gap is phone login. On LOGIN_VERIFIED with a phone number, the branch calls loginPhone and then falls through to the shared tail, which enables the field and calls setButtonProgressVisibility(false, true). With "+79001234567" typed, the page looks idle while the SMS request has only just gone out. Another press sends the number through loadLoginInfo again, and that can probably lead to a second SMS request.

The third gap is results that nobody handles. onDataError unlocks for four listed types and for SMS_RATE_LIMIT_EXCEEDED, and any other type falls out of the method with the field still disabled and the progress still shown. onDataLoaded does the same for a success type outside its three branches. The user then has a page that can neither be edited nor resubmitted.

There is also an ordering trap in onButtonClick. It calls loadLoginInfo first and locks the field afterwards. If the presenter ever answers from inside that call, for instance because it rejects a malformed login without a network request, the unlock happens first and the lock lands on top of it. Whether the presenter does that today still has to be checked, but the order is wrong either way and costs nothing to turn round.

I want one flag, mStepRunning, and two methods that own the transition. beginStep sets the flag, disables the field, shows the progress and disables the two social buttons. finishStep does the reverse. The result handlers then only decide where to go and whether the field is coloured, and they end in finishStep unless another request follows or the result is AUTH_OK. Adding the missing unlock calls branch by branch would be smaller, but it would keep the pattern that produced the gaps and would still give the social buttons nothing to consult.

A boolean is enough. I consider an enum that separates checking a login from sending an SMS, but nothing on the page behaves differently between the two. A boolean also has a practical advantage: the superclass constructor probably calls init, and a subclass field with an explicit initializer is assigned after that constructor returns. So I leave the flag and the two view fields without initializers, the way the existing mLoginString is declared.

For phone login the branch calls beginStep again, then loginPhone, then returns before the shared finishStep. Calling beginStep there is mostly a repetition, since the check has already locked the page, but it keeps the rule simple if LOGIN_VERIFIED arrives without a running step. Locking before loginPhone matters for the same reason as in onButtonClick: an immediate SMS_SENT must be able to release the lock. With "+79001234567" the field now stays disabled from the press until SMS_SENT, SMS_AWAIT or an error comes back.

While a step runs I disable the social buttons and do not let a tap cancel the check. Cancelling would mean ignoring the late answer, and a result type carries no hint of which request it belongs to, so dropping one could drop the wrong one. Disabling the views is not quite sufficient, because Android posts clicks and a tap made just before the lock can still be delivered. prepareSocialLogin therefore checks the flag and returns false, in which case neither the field is cleared nor the presenter called. onButtonClick has the same check, since the progress state is set with true as its second argument and the button probably remains pressable.

I do not lock the page during a vk or fb login. Those flows probably leave for another screen, and I cannot be sure that backing out of one always produces a result here. Locking for them could trade one stuck page for another. The consequence is that an error from a social login can still arrive during a later typed check and unlock the page early, which is no worse than the present handling of the listed errors.

Unlocking also settles the state of the main button. The success branches now pass true, so an empty field can end up with an active button, while the error branches already pass the result of the isEmpty check. finishStep uses the latter everywhere. With an empty field after SMS_SENT, the call goes from (false, true) to (false, false); with "user@example.com" still present it stays (false, true). For an unlisted error with that same text, nothing is called today, and afterwards the field is enabled and the button active, without the error colour, because such an error says nothing about the login being wrong.

AUTH_OK is the deliberate exception. The field stays locked there today while showSuccess runs, and I keep that. I do clear the flag, though, because show hands it to the social buttons, and a page shown again after a success must not come back with both of them dead. Putting setSocialButtonsEnabled in show also covers views that are looked up afresh while a step is still running, next to the setActual calls that are probably there for the same purpose.

clear needs attention as well. When the inputs are wiped, the login being checked no longer exists on the page, so a lock held for it makes no sense, and with the new flag it would block the social logins too. I call finishStep after clearEditText, which leaves the button inactive because the text is gone. With clearInputs false I change nothing, as the typed login is still there. The remaining exposure is a request that never reports back: the social buttons used to offer a way out of that and no longer do, so it is worth checking that the presenter always delivers a result.

Tests should use a fake presenter that records its calls. A press followed by a second press must give one loadLoginInfo, and a vk_button click in between must leave the text alone and never reach loginVk. A verified phone login must keep the field disabled until SMS_SENT, and an answer given from inside loadLoginInfo must leave the page unlocked. An unlisted error must unlock without colouring, AUTH_OK must leave the field locked, and clear(true) during a check must release everything with the button inactive. The fragment builds this page through the three-argument constructor, which keeps its signature, so nothing changes for it there.

@@ -1,9 +1,10 @@
 /*
  * First step of the entry flow: takes a login or hands off to the vk_button and fb_button logins.
  * Typing enables the main button, and the button or the keyboard Go or Enter key sends the login
- * to the presenter, locking the field with progress shown. Results return through onDataLoaded and
- * onDataError, which open the policy, password or code page, or mark the field as wrong and unlock
- * it. The typed text is carried across a state save in mLoginString.
+ * to the presenter. From then until the last result the page is locked: the field and the vk_button
+ * and fb_button logins are disabled and progress is shown. Results return through onDataLoaded and
+ * onDataError, which open the policy, password or code page, or mark the field as wrong, and unlock
+ * the page. The typed text is carried across a state save in mLoginString.
  */
 package ru.valvonex.client.material.viewmodel.enterpage;
 
@@ -31,6 +32,16 @@
      * otherwise.
      */
     private String mLoginString;
+    /**
+     * The vk_button and fb_button views, looked up in init like mLoginEdit.
+     */
+    private View mVkButton;
+    private View mFbButton;
+    /**
+     * True from the moment a login or an SMS request goes to the presenter until its result comes
+     * back. While it is true, no other login can be started from this page.
+     */
+    private boolean mStepRunning;
 
     public StartPage(ViewGroup container, EnterPagePresenter presenter, EnterPageController controller) {
         super(container, presenter, controller);
@@ -97,8 +108,10 @@
             return handled;
         });
 
-        mContent.findViewById(R.id.vk_button).setOnClickListener(this);
-        mContent.findViewById(R.id.fb_button).setOnClickListener(this);
+        mVkButton = mContent.findViewById(R.id.vk_button);
+        mVkButton.setOnClickListener(this);
+        mFbButton = mContent.findViewById(R.id.fb_button);
+        mFbButton.setOnClickListener(this);
     }
 
     @Override
@@ -110,29 +123,29 @@
                 scrollDown();
                 break;
             case R.id.vk_button:
-                // Before the presenter starts the vk_button login, the keyboard is hidden, the
-                // typed login is cleared and the button progress is reset.
-                ViewUtils.hideSoftKeyboard(mLoginEdit);
-                clearEditText(mLoginEdit);
-                setButtonProgressVisibility(false, false);
-                mPresenter.loginVk();
+                if (prepareSocialLogin()) {
+                    mPresenter.loginVk();
+                }
                 break;
             case R.id.fb_button:
-                ViewUtils.hideSoftKeyboard(mLoginEdit);
-                clearEditText(mLoginEdit);
-                setButtonProgressVisibility(false, false);
-                mPresenter.loginFb();
+                if (prepareSocialLogin()) {
+                    mPresenter.loginFb();
+                }
                 break;
         }
     }
 
     @Override
     protected final void onButtonClick() {
-        // The field stays locked until a result arrives; the branches below unlock it for every
-        // handled type except AUTH_OK.
-        mPresenter.loadLoginInfo(mLoginEdit.getText().toString());
-        setTextEnabled(mLoginEdit, false);
-        setButtonProgressVisibility(true, true);
+        // Only the first press counts while a step is running.
+        if (mStepRunning) {
+            return;
+        }
+        // The page is locked before the presenter is called, so a result delivered from inside the
+        // call finds the lock in place and can release it.
+        String login = mLoginEdit.getText().toString();
+        beginStep();
+        mPresenter.loadLoginInfo(login);
     }
 
     public final void show() {
@@ -140,6 +153,8 @@
         setActualEditTextColor(mLoginEdit);
         setActualTextEnabled(mLoginEdit);
         setActualButtonProgressVisibility();
+        // The views may be new while a step is still running, so the lock is applied again.
+        setSocialButtonsEnabled(!mStepRunning);
         // The presenter's stored login is cleared every time this page is shown.
         mPresenter.clearLogin();
     }
@@ -149,6 +164,8 @@
         super.clear(clearInputs);
         if (clearInputs) {
             clearEditText(mLoginEdit);
+            // The login that a running step was started for is gone, so the lock goes with it.
+            finishStep();
         }
     }
 
@@ -170,42 +187,44 @@
                         mController.showPage(PageType.ENTER_PASSWORD);
                     }
                 } else if(mPresenter.isTypePhone()) {
+                    // The SMS request follows straight on, so the page stays locked until that
+                    // request has its own result.
+                    beginStep();
                     mPresenter.loginPhone();
-                }
-            }
-            // Each verified case, including the error dialog, unlocks the field and stops the
-            // progress.
-            setTextEnabled(mLoginEdit, true);
-            setButtonProgressVisibility(false, true);
+                    return;
+                }
+            }
+            // Every other verified case, including the error dialog, unlocks the page.
+            finishStep();
         } else if (successType == SuccessType.AUTH_OK) {
-            // The field is left locked here.
+            // The field is left locked here, but the step is over, so the next show gives the
+            // vk_button and fb_button logins back.
+            mStepRunning = false;
             showSuccess();
-        } else if (successType == SuccessType.SMS_SENT
-                || successType == SuccessType.SMS_AWAIT) {
-            mController.showPage(PageType.ENTER_CODE);
-            setTextEnabled(mLoginEdit, true);
-            setButtonProgressVisibility(false, true);
+        } else {
+            if (successType == SuccessType.SMS_SENT
+                    || successType == SuccessType.SMS_AWAIT) {
+                mController.showPage(PageType.ENTER_CODE);
+            }
+            // Any other type ends the step as well, so none of them can leave the page locked.
+            finishStep();
         }
     }
 
     @Override
     public final void onDataError(int errorType, String errorMsg, int defaultErrorMsgId) {
-        // These errors colour the field as wrong and unlock it, and the button is enabled only if
-        // text remains, matching the rule in afterTextChanged.
+        // These errors colour the field as wrong.
         if (errorType == ErrorType.LOAD_DATA_ERROR
                 || errorType == ErrorType.LOGIN_INVALID
                 || errorType == ErrorType.UNABLE_SEND_SMS
                 || errorType == ErrorType.AUTH_FAILED) {
             setEditTextColor(mLoginEdit, true);
-            setTextEnabled(mLoginEdit, true);
-            setButtonProgressVisibility(false, !TextUtils.isEmpty(mLoginEdit.getText()));
         } else if (errorType == ErrorType.SMS_RATE_LIMIT_EXCEEDED) {
-            // A rate-limit error still opens the code page; error types not listed leave the field
-            // locked.
+            // A rate-limit error still opens the code page.
             mController.showPage(PageType.ENTER_CODE);
-            setTextEnabled(mLoginEdit, true);
-            setButtonProgressVisibility(false, !TextUtils.isEmpty(mLoginEdit.getText()));
-        }
+        }
+        // Every error type, listed above or not, ends the step and unlocks the page.
+        finishStep();
     }
 
     @Override
@@ -225,4 +244,45 @@
         // Released once restored so stale text is not applied twice.
         mLoginString = null;
     }
+
+    /**
+     * Locks the page for a request to the presenter. Has to be called before the request itself.
+     */
+    private void beginStep() {
+        mStepRunning = true;
+        setTextEnabled(mLoginEdit, false);
+        setButtonProgressVisibility(true, true);
+        setSocialButtonsEnabled(false);
+    }
+
+    /**
+     * Unlocks the page once no further result is awaited; harmless when no step is running. The
+     * button is enabled only if text remains, matching the rule in afterTextChanged.
+     */
+    private void finishStep() {
+        mStepRunning = false;
+        setTextEnabled(mLoginEdit, true);
+        setButtonProgressVisibility(false, !TextUtils.isEmpty(mLoginEdit.getText()));
+        setSocialButtonsEnabled(true);
+    }
+
+    /**
+     * Hides the keyboard, clears the typed login and resets the button progress before a vk_button
+     * or fb_button login. Returns false, with nothing touched, while a step is running.
+     */
+    private boolean prepareSocialLogin() {
+        // A tap queued just before the buttons were disabled can still arrive.
+        if (mStepRunning) {
+            return false;
+        }
+        ViewUtils.hideSoftKeyboard(mLoginEdit);
+        clearEditText(mLoginEdit);
+        setButtonProgressVisibility(false, false);
+        return true;
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        mVkButton.setEnabled(enabled);
+        mFbButton.setEnabled(enabled);
+    }
 }
